The home screen repeats the same permission-dialog plumbing three times, for the camera, the gallery and the creations list. Each copy builds its own dialog with the same two message texts, the same failure log line and the same fragment tag. Only the permission list and the work done after the grant differ. That makes the three buttons easy to drift apart: a wording change or a new failure behaviour has to be made three times. The buttons should share one permission flow and keep exactly today's texts, logging, permissions and follow-up actions.

Today each of the camera, gallery and creations click listeners does the same thing. It creates a PermissionFragment and calls CheckForPermission with the permission array, the text "Please grant read and write external storage permission." and the text "Grant All the Permission Inside Your App setting.". It also passes an anonymous OnPermissionresult whose onFail logs "inside of Fail button2" under the tag "MainActivityXXX", and then calls show with the activity's fragment manager and the tag "dialogfragment". The only parts that differ are the permission array and the body of onSuccess. Roughly ten lines of ceremony are copied around three small bodies.

The cause is simply that the callback object is built inline at each call site. Nothing in the three copies depends on which button was tapped, apart from the array and the success body. So I want one private method on the activity that takes the permission array and the action to run once the permissions are granted, and does everything else itself.

For the action I use a plain Runnable rather than a custom functional interface. The interface's onSuccess is declared to throw IOException. The helper's own anonymous OnPermissionresult keeps that declaration, so the IOException import stays in use. None of the three bodies actually throws a checked exception. Inserting into the content resolver, starting an activity for a result, Matisse's forResult and startActivity are all unchecked. Runnable therefore fits, and the call sites become lambdas. The file already uses lambdas in the Matisse setup, so this matches the existing language level and style.

I considered two other options. The first is to also pull the two identical storage arrays into a shared static constant. A shared static array is mutable, and I would have to be sure PermissionFragment never alters what it is given, which I cannot confirm from here. Each listener also reads more clearly with its own list, and the camera list is different anyway. The second is to move each onSuccess body into a named method such as a launch-camera routine. That would move more code than the duplication warrants. So I keep the bodies in place, re-indented one level shallower because they now sit in a lambda instead of an anonymous class method, and I keep their comments as they are.

Inside the lambdas, references like MainActivity.this.mCapturedImageURI and MainActivity.this.startActivityForResult still point at the activity, because the listener's enclosing instance is the activity. The assignment to mCapturedImageURI is a field write, so capturing it in a lambda is allowed. The permission local is only passed as an argument, not captured, so effective finality does not matter. In the helper, show is called directly on the value returned by CheckForPermission, exactly as now. getFragmentManager() is called as an ordinary instance method of the activity, which is the same object MainActivity.this.getFragmentManager() reached before.

Behaviour should not change at all. Take a tap on the camera button where the user grants everything. Before, the inline onSuccess inserts a MediaStore entry titled "temp.jpg", stores its URI in mCapturedImageURI, puts it as EXTRA_OUTPUT and starts the capture with request code 100. After, the helper's onSuccess runs the lambda, which does exactly that sequence. The onActivityResult path for code 100 and the saved-state restore are therefore untouched. Now take a tap on the gallery button where the user refuses. Before, onFail logs "inside of Fail button2"; after, the helper's onFail logs the same text under the same tag, and no picker opens in either case.

Nothing outside this class needs to change. The OnPermissionresult interface and CheckForPermission are used exactly as before. The existing test that builds the activity, recreates it, feeds onActivityResult(100, RESULT_OK, null) and presses back touches none of the moved code, so it keeps passing. MyCreationList only starts this activity by class.

A useful test would click each of the three buttons under Robolectric and check two things. First, a dialog fragment tagged "dialogfragment" is added each time. Second, invoking its success path starts the expected next step: an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT extra for the camera, and a MyCreationList intent for creations. A companion case invoking the failure path should check that no activity is started. That pins down that every button still routes through the same dialog with the same tag and reacts the same way to grant and refusal.

@@ -123,6 +123,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Shows the permission dialog for the given permissions with the shared messages, and runs
+     * onGranted once they are granted; a refusal is only logged.
+     */
+    private void checkPermissionsThen(String[] permission, final Runnable onGranted) {
+        PermissionFragment permissionFragment = new PermissionFragment();
+        permissionFragment.CheckForPermission(permission, "Please grant read and write external storage permission.", "Grant All the Permission Inside Your App setting.", new PermissionFragment.OnPermissionresult() {
+            @Override // com.solrabex.toneshadefhair.permission.PermissionFragment.OnPermissionresult
+            public void onSuccess() throws IOException {
+                onGranted.run();
+            }
+
+            @Override // com.solrabex.toneshadefhair.permission.PermissionFragment.OnPermissionresult
+            public void onFail() {
+                Log.e("MainActivityXXX", "inside of Fail button2");
+            }
+        }).show(getFragmentManager(), "dialogfragment");
+    }
+
     @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,49 +170,31 @@
                 // The camera needs camera access plus storage read and write, whereas gallery and
                 // creations ask only for storage.
                 String[] permission = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                PermissionFragment permissionFragment = new PermissionFragment();
-                permissionFragment.CheckForPermission(permission, "Please grant read and write external storage permission.", "Grant All the Permission Inside Your App setting.", new PermissionFragment.OnPermissionresult() {
-                    @Override // com.solrabex.toneshadefhair.permission.PermissionFragment.OnPermissionresult
-                    public void onSuccess() throws IOException {
-                        // An empty MediaStore image entry is created first, and its URI is given
-                        // as EXTRA_OUTPUT, so the camera app saves the full photo there instead of
-                        // returning a thumbnail.
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
-                        MainActivity.this.mCapturedImageURI = MainActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, MainActivity.this.mCapturedImageURI);
-                        // Request code 100 is the one onActivityResult checks for camera results.
-                        MainActivity.this.startActivityForResult(intent, 100);
-                    }
-
-                    @Override // com.solrabex.toneshadefhair.permission.PermissionFragment.OnPermissionresult
-                    public void onFail() {
-                        Log.e("MainActivityXXX", "inside of Fail button2");
-                    }
-                }).show(MainActivity.this.getFragmentManager(), "dialogfragment");
+                checkPermissionsThen(permission, () -> {
+                    // An empty MediaStore image entry is created first, and its URI is given
+                    // as EXTRA_OUTPUT, so the camera app saves the full photo there instead of
+                    // returning a thumbnail.
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
+                    MainActivity.this.mCapturedImageURI = MainActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, MainActivity.this.mCapturedImageURI);
+                    // Request code 100 is the one onActivityResult checks for camera results.
+                    MainActivity.this.startActivityForResult(intent, 100);
+                });
             }
         });
         this.gallary.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 String[] permission = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                PermissionFragment permissionFragment = new PermissionFragment();
-                permissionFragment.CheckForPermission(permission, "Please grant read and write external storage permission.", "Grant All the Permission Inside Your App setting.", new PermissionFragment.OnPermissionresult() {
-                    @Override // com.solrabex.toneshadefhair.permission.PermissionFragment.OnPermissionresult
-                    public void onSuccess() throws IOException {
-                        // Only one image can be picked, and the result comes back under request
-                        // code SELECT_IMAGE.
-                        Matisse.from(MainActivity.this).choose(MimeType.ofImage(), false).countable(false).capture(false).captureStrategy(new CaptureStrategy(false, "com.zhihu.matisse.sample.fileprovider", "test")).maxSelectable(1).showSingleMediaType(true).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).thumbnailScale(0.85f).setOnSelectedListener((uriList, pathList) -> {
-                        }).showSingleMediaType(true).originalEnable(true).maxOriginalSize(10).autoHideToolbarOnSingleTap(true).setOnCheckedListener(isChecked -> {
-                        }).forResult(SELECT_IMAGE);
-                    }
-
-                    @Override // com.solrabex.toneshadefhair.permission.PermissionFragment.OnPermissionresult
-                    public void onFail() {
-                        Log.e("MainActivityXXX", "inside of Fail button2");
-                    }
-                }).show(MainActivity.this.getFragmentManager(), "dialogfragment");
+                checkPermissionsThen(permission, () -> {
+                    // Only one image can be picked, and the result comes back under request
+                    // code SELECT_IMAGE.
+                    Matisse.from(MainActivity.this).choose(MimeType.ofImage(), false).countable(false).capture(false).captureStrategy(new CaptureStrategy(false, "com.zhihu.matisse.sample.fileprovider", "test")).maxSelectable(1).showSingleMediaType(true).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).thumbnailScale(0.85f).setOnSelectedListener((uriList, pathList) -> {
+                    }).showSingleMediaType(true).originalEnable(true).maxOriginalSize(10).autoHideToolbarOnSingleTap(true).setOnCheckedListener(isChecked -> {
+                    }).forResult(SELECT_IMAGE);
+                });
             }
         });
         this.setting.setOnClickListener(new View.OnClickListener() {
@@ -208,21 +209,12 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 String[] permission = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                PermissionFragment permissionFragment = new PermissionFragment();
-                permissionFragment.CheckForPermission(permission, "Please grant read and write external storage permission.", "Grant All the Permission Inside Your App setting.", new PermissionFragment.OnPermissionresult() {
-                    @Override // com.solrabex.toneshadefhair.permission.PermissionFragment.OnPermissionresult
-                    public void onSuccess() throws IOException {
-                        // Creations open only after the storage permissions are granted, because
-                        // that screen reads the saved image files.
-                        Intent intent = new Intent(MainActivity.this, MyCreationList.class);
-                        MainActivity.this.startActivity(intent);
-                    }
-
-                    @Override // com.solrabex.toneshadefhair.permission.PermissionFragment.OnPermissionresult
-                    public void onFail() {
-                        Log.e("MainActivityXXX", "inside of Fail button2");
-                    }
-                }).show(MainActivity.this.getFragmentManager(), "dialogfragment");
+                checkPermissionsThen(permission, () -> {
+                    // Creations open only after the storage permissions are granted, because
+                    // that screen reads the saved image files.
+                    Intent intent = new Intent(MainActivity.this, MyCreationList.class);
+                    MainActivity.this.startActivity(intent);
+                });
             }
         });
     }
